Loudness handling can unregister a codec and switch to another audio session, but neither operation lets a codec join. A codec that starts while a session is active therefore has no proper way to reach the loudness controller. A codec that one session's controller refuses is also forgotten for every later session, and the caller never learns of the refusal.

Callers should be able to register a codec at any time and learn whether it was refused, then or after a session change. Refused codecs should be offered again to the next session. It should also be possible to end a session while keeping its codecs.

The loudness state lives in two slots. first holds a HashSet of codecs, and third holds the LoudnessCodecController, or null while there is no session. The two operations on that state are unregisterCodec, which takes a codec out of the set and out of the controller, and setAudioSessionId, which closes the old controller, creates a new one and offers it every codec in the set. Neither of them puts a codec into the set.

The constructor leaves the set empty, so any codec in it has to be put there by code that reaches into first and casts it. That is awkward, and it is easy to get wrong while a controller exists. Writing to the set alone does not tell the controller anything, so the codec goes without loudness updates until the next setAudioSessionId. If unregisterCodec runs before that, it asks the controller to remove a codec that it never received.

The second gap is in the loop of setAudioSessionId. When addMediaCodec returns false, the loop calls iterator.remove() and the codec is gone. The platform returns false for a codec that is not configured or carries no loudness metadata, and the first of those conditions can pass. Even so, no later session offers the codec again, and setAudioSessionId returns nothing, so the caller cannot find out either.

Dropping a refused codec from the set does have a good reason. unregisterCodec calls removeMediaCodec for whatever it finds in the set, and the controller must not be asked to remove a codec that it does not hold. So I can't simply leave refused codecs in first. I want to keep the rule that, while a controller exists, the set contains what that controller accepted, and remember the refused codecs somewhere else.

All three slots are already taken for this mode, since second holds the updater, so I add a private field, refusedCodecs. Changing first into a map from codec to state would avoid the extra field, but first is a public field, and other code probably casts it to a set. The cost is that every holder carries a small empty set, including the one that image analysis creates with mode 7. I accept that, because the alternative is a nullable field that every loudness method would have to check.

registerCodec is the missing counterpart of unregisterCodec. Without a controller it puts the codec in the set, where the codec waits for the next session. With a controller it offers the codec at once and records it in the set only if the controller accepts it. Otherwise the codec goes into refusedCodecs and the method returns false. I return true in the waiting case as well, because nothing has refused the codec yet, so false always means a refusal by the current controller.

Registering the same codec twice needs care, because the platform documents addMediaCodec as throwing IllegalArgumentException for a codec that the controller already holds. registerCodec therefore checks the set first and returns true if the codec is already there. A codec in refusedCodecs is not in the set, so calling registerCodec on it again really does offer it to the controller once more. That gives a caller a way to retry within the same session once the codec has been configured, and on success the codec leaves refusedCodecs.

Ending a session becomes its own method, clearAudioSession. It closes the controller, sets third to null and moves the refused codecs back into the set, since a refusal only concerns the controller that made it. setAudioSessionId needs exactly these steps before it creates the new controller, so it calls the method instead of holding its own copy of the closing code. Its existing loop then offers the earlier refusals together with everything else.

Moving the refused codecs back before the loop is better than running a second loop over refusedCodecs. If other code puts a refused codec into first directly, the codec sits in both collections for a while. Two loops would then offer it twice to the same controller and run into the exception for duplicates. Merging into one HashSet removes the duplicate before anything is offered.

Take codecs A and B, where the controller for session 7 accepts A and refuses B, and the controller for session 9 would accept both. Under the present lines the set goes from A and B to A alone during setAudioSessionId(7), and setAudioSessionId(9) offers only A. Under the new lines session 7 leaves A in the set and B in refusedCodecs. setAudioSessionId(9) first restores the set to A and B, then offers both, and ends with both in the set and refusedCodecs empty.

Now take a codec C that starts while session 7 is active and A is in the set. At present, adding C to first by hand leaves the controller with A only. With registerCodec(C), the controller receives C immediately: if it accepts, the set holds A and C and the result is true; if it refuses, the set still holds only A, the result is false, and isCodecRefused(C) returns true. That query matters most after setAudioSessionId, which keeps returning nothing so that its signature stays as it is.

unregisterCodec also has to forget a refused codec; otherwise a codec that its owner has finished with would come back in the next session. It removes the codec from refusedCodecs first, and the existing check on the set still decides whether the controller is involved. A refused codec is not in the set, so the controller is left alone, as it is today. It does become more important that owners unregister a codec before releasing it, because a refused codec is now referenced until they do. They probably unregister every codec already, but that has to be checked.

I add no locking. The present lines change the set and the controller without any, and the new methods belong on the same thread as the existing ones. The listener passed to LoudnessApi.create receives this holder, so it probably reads the slots, and the thread it runs on still has to be checked. The meaning of first and third during a session does not change, which should keep that listener working. The comments on the constructor, the loop and the class need new wording, because refused codecs are now kept and codecs can wait without a session.

Tests should use a controller that can be told which codecs to refuse. They should pin down that a codec registered before any session is offered once the session starts, and that a codec registered during a session is offered immediately and only once even when registerCodec is called twice. They should also check that a refused codec is offered to the next session, that unregistering it prevents this without a call to removeMediaCodec, and that clearAudioSession closes the controller and leaves all codecs waiting with isCodecRefused returning false.

@@ -5,7 +5,8 @@
  * 5 a listener list, mode 0 a Handler and task, and unlisted modes a codec set. In mode 2, apply
  * builds the contact list state stream, and mode 3 instances apply each contact update in place.
  * The other methods transcode drawables to bytes, manage loudness codecs and forward camera
- * futures to a Completer.
+ * futures to a Completer. Loudness codecs may be registered with or without an audio session, and
+ * those that a session's controller refuses are kept in refusedCodecs for the next session.
  */
 package app.media3
 
@@ -88,6 +89,13 @@
     @JvmField
     var third: Any? = null
 
+    /**
+     * Codecs that the current loudness controller refused. They stay out of the codec set in
+     * first, so the controller is never asked to remove one, and they go back into that set when
+     * the session ends or changes. Modes without a codec set leave this empty.
+     */
+    private val refusedCodecs = HashSet<MediaCodec>()
+
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
         this.mode = mode
         this.first = first
@@ -113,7 +121,8 @@
             }
             else -> {
                 // Any mode other than 5, 6 and 7 gets an empty codec set. third, the loudness
-                // controller, stays null until setAudioSessionId creates one.
+                // controller, is null until setAudioSessionId creates one and again after
+                // clearAudioSession. Codecs registered without a controller wait in the set.
                 val updater = w1.h.i
                 first = HashSet<Any?>()
                 second = updater
@@ -291,7 +300,33 @@
         return null
     }
 
+    /**
+     * Adds a codec to the loudness set. With an active audio session the codec is offered to the
+     * controller at once; without one it waits for the next setAudioSessionId. Returns false only
+     * if the current controller refused the codec. A refused codec is offered again to the next
+     * session, or when this method is called for it again.
+     */
+    fun registerCodec(codec: MediaCodec): Boolean {
+        val codecs = first as HashSet<Any?>
+        // A controller throws when it is given a codec it already has, so a repeated call for an
+        // accepted or waiting codec stops here.
+        if (codecs.contains(codec)) {
+            return true
+        }
+        val controller = third as LoudnessCodecController?
+        if (controller != null && !controller.addMediaCodec(codec)) {
+            refusedCodecs.add(codec)
+            return false
+        }
+        refusedCodecs.remove(codec)
+        codecs.add(codec)
+        return true
+    }
+
     fun unregisterCodec(codec: MediaCodec) {
+        // No controller holds a refused codec, so forgetting it here is enough to keep it out of
+        // the next session.
+        refusedCodecs.remove(codec)
         // The controller is touched only if the codec was registered, and a null controller skips
         // the removal.
         if ((first as HashSet<Any?>).remove(codec)) {
@@ -300,20 +335,43 @@
         }
     }
 
-    fun setAudioSessionId(sessionId: Int) {
+    /**
+     * Tells whether the current session's controller refused the codec, either in registerCodec or
+     * when setAudioSessionId offered it. Always false while there is no session.
+     */
+    fun isCodecRefused(codec: MediaCodec): Boolean {
+        return refusedCodecs.contains(codec)
+    }
+
+    /**
+     * Ends the current audio session, if there is one, and keeps the codecs. All of them, refused
+     * ones included, wait in the set for the next setAudioSessionId.
+     */
+    fun clearAudioSession() {
         val controller = third as LoudnessCodecController?
         if (controller != null) {
             controller.close()
             third = null
         }
+        // A refusal only concerns the controller that made it. Merging into the one set also
+        // ensures that no codec is offered twice to the next controller.
+        (first as HashSet<Any?>).addAll(refusedCodecs)
+        refusedCodecs.clear()
+    }
+
+    fun setAudioSessionId(sessionId: Int) {
+        clearAudioSession()
         val created = LoudnessApi.create(sessionId, w1.g_2(this))
         third = created
         val iterator = (first as HashSet<Any?>).iterator()
         while (iterator.hasNext()) {
-            // Every registered codec is offered to the new controller. Those it refuses are
-            // dropped from the set, so a later unregisterCodec skips them.
-            if (!created.addMediaCodec(iterator.next() as MediaCodec)) {
+            // Every registered codec is offered to the new controller, including those that the
+            // previous one refused. Those it refuses move from the set to refusedCodecs, so a
+            // later unregisterCodec does not ask the controller to remove them.
+            val codec = iterator.next() as MediaCodec
+            if (!created.addMediaCodec(codec)) {
                 iterator.remove()
+                refusedCodecs.add(codec)
             }
         }
     }
